The "guess you like" section on the category index screen does not cope with an incomplete title response. If the response or its tab list is missing, that callback never ends the pull-to-refresh. If the list is empty or holds only null entries, the section is still shown with nothing new behind it. If some entries are null, the tab titles no longer line up with the pages.

A response without usable tabs should end the refresh and hide the whole section, floating tab strip included, until usable tabs arrive. Null entries should be ignored and every remaining tab should match its page.

The trouble sits in onGuessLikeTitleLoaded, which treats the tab list as trustworthy in some places and untrustworthy in others. It replaces guessLikeViews with an empty list first, then looks at the titles, and returns at once if they are null. That return comes before mScrollView.onRefreshComplete() and checkPagerHeight(), so this callback leaves the refresh running. Another callback may end it, but this one should not depend on that.

The same early return leaves the state split. guessLikeViews is empty, while the pager and likeTabAdapter still hold whatever they had before. Suppose an earlier response gave three tabs and the next one has a null titleList. Under the present lines the field has zero entries, the pager still offers three pages, the visibility of guessLikeLay is untouched and the refresh is not completed. The user sees old tabs that the screen no longer tracks.

An empty list, or a list such as [null], takes a different path to a similar result. The loop adds no page, the block guarded by guessLikeViews.size() > 0 is skipped, and then guessLikeLay is made visible anyway. On a first load this reveals a section whose pager has no real tab. On a later load it keeps the earlier pages on display while guessLikeViews is empty.

The third case is a partly null list. For [A, null, C] the loop skips the null and builds two pages, A and C, but setData receives the original three titles. Position 1 is then page C beside a null title. The adapter probably looks titles up by position, so the second tab gets a wrong label or fails. Dropping nulls before anything is built gives two pages and two titles, with C at position 1 in both.

So I want one step that turns the response into a list of usable tabs, and I want every decision to rest on that list. A missing title bar, a missing list, an empty list and an all-null list all become the same empty result. With at least one usable tab, the pages and the titles both come from the same list, so they cannot differ in length or order. The guard on guessLikeViews.get(0) then has no purpose, because the list is known to be non-empty and to contain only freshly built pages.

For the empty result I considered simply completing the refresh and leaving the earlier tabs in place. That is the smallest fix, but it shows tabs that the latest response no longer offers, and on a first load there is nothing to keep. The present code already moves away from the old pages by clearing guessLikeViews, so hiding the section fits its direction better.

Hiding guessLikeLay is not enough, because the floating strip is a separate view with its own visibility. I also hide mSlideTabFloat, and I put mSlideTab back to visible, since guessLikeFloatControl may have left it gone. Without that, a later good response could show the section without its inline strip until the next scroll.

The float control needs to know about a hidden section too. Its existing check on the pager's child count does not help, because the placeholder page can count as a child. If mSlideTab reports a position at or above topHeight, the next scroll would bring the floating strip straight back. I therefore check the section's visibility before the position is read, and make sure the floating copy is gone in that case. This also covers scrolling before the first tabs arrive, if the layout starts with the section hidden, which is probably so but worth checking in the layout resource.

The pager still needs something to hold while the section is hidden, and initNullAdapter already installs a single placeholder page. Reusing it keeps guessLikeViews and the pager in step. It does reuse likeTabAdapter when one exists, though, and that becomes risky on a second call. ViewPager asks its old adapter to destroy the old items when setAdapter runs. If that adapter has already been given the one-entry placeholder list, it could be asked to destroy position 2 of a list of one. Creating a new adapter there lets the old one release its own pages from its own list. The construction-time call works as before, because the field is null then and a new adapter is made either way.

The second concern in initNullAdapter is the scroll controller. It always hands the placeholder to setController, which is right while nothing else is on the screen. Once a search result view exists, an empty guess-like response should not take control away from it. So the placeholder becomes the controller only when mSearchResultView is null, and otherwise the search result view gets it. This also helps when the controller was a guess-like page that has just been dropped.

Pages from an earlier response can still finish loading after the section is hidden, and they report through onGuessLikeHeightChange. Today only a zero height is ignored, so a late 2400 would resize the pager that now holds just the placeholder. I ignore heights while the section is hidden. That makes the order in the success path matter: the section has to become visible before page 0 is loaded, so that a height reported during loadView is not dropped. The visibility call therefore moves ahead of the page setup, with the same result on screen once the callback returns.

Callers are unaffected. CategoryIndependentActivity builds this view with a page id, and CategoryIndexView builds one per category and calls loadView on the chosen one. The constructor, loadView and the callback signatures keep their shape. A response with only valid tabs still builds the same pages, registers the page listener once, loads page 0 and selects it. What differs for a user is the hidden section, the finished refresh and the matching labels.

Tests should pin the outcomes by input. A null title bar, a null titleList, an empty list and [null] should each leave the section and the floating strip gone, the refresh completed and one placeholder page in the pager. [A, null, C] should give two pages and two titles in the order A, C. A sequence of three tabs, then none, then two should end with the section and inline strip visible and two pages, and the middle step should not throw from the pager.

Two interactions deserve their own cases. With the section hidden, a scroll should not show the floating strip, and a late height of 2400 should leave the pager's height alone. With a search result view present, an empty title response should leave that view as the controller. I leave the heading's titleType handling as it is; with no usable tabs the heading is not applied at all, since nothing of the section is shown.

@@ -64,8 +64,10 @@
 
     private LinearLayout guessLikeLay; // 猜你喜欢TAB
     /**
-     * Holds one page per tab. It is replaced by initNullAdapter and onGuessLikeTitleLoaded, and is
-     * indexed by the pager's current item in the scroll and page callbacks.
+     * Holds one page per usable tab, in tab order, or the single placeholder page while there are
+     * no tabs. It is replaced by initNullAdapter and onGuessLikeTitleLoaded, always together with
+     * the adapter's data, and is indexed by the pager's current item in the scroll and page
+     * callbacks.
      */
     private List<CategoryGuessLikeView> guessLikeViews;
     private LinearLayout mCategoryAdLayout;// 广告位显示layout
@@ -269,6 +271,14 @@
         if (mTabViewPager == null || mTabViewPager.getChildCount() <= 0) {
             return;
         }
+        // The placeholder page counts as a child, so the check above does not catch a section
+        // without tabs. Its strip position means nothing, and the floating copy must stay hidden.
+        if (!isGuessLikeShown()) {
+            if(View.GONE != mSlideTabFloat.getVisibility()) {
+                mSlideTabFloat.setVisibility(View.GONE);
+            }
+            return;
+        }
         int[] localXY = new int[2];
         mSlideTab.getLocationOnScreen(localXY);
         if (localXY[1] > topHeight) {
@@ -286,6 +296,14 @@
                 mSlideTabFloat.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The section is visible only while it has usable tabs. See onGuessLikeTitleLoaded and
+     * hideGuessLike.
+     */
+    private boolean isGuessLikeShown() {
+        return guessLikeLay.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -441,54 +459,83 @@
         mSearchResultView.onMoreSearchItemLoad(items);
     }
 
+    /**
+     * Returns the tabs that can be shown, in their original order. A missing title bar, a missing
+     * list and a list with only null entries all give an empty result.
+     */
+    private List<CategoryGuessLikeTab> getUsableTabs(CategoryGuessLikeTitleBar titleBar) {
+        List<CategoryGuessLikeTab> tabs = new ArrayList<CategoryGuessLikeTab>();
+        if (titleBar == null || titleBar.titleList == null) {
+            return tabs;
+        }
+        for (CategoryGuessLikeTab tab : titleBar.titleList) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds one page per usable tab and shows the section. Without any usable tab the section is
+     * hidden instead. The refresh is ended in both cases.
+     */
     @Override
     public void onGuessLikeTitleLoaded(CategoryGuessLikeTitleBar guessLikeTitleTv, final CategoryPagerQueryRequest queryRequest) {
+        List<CategoryGuessLikeTab> tabs = getUsableTabs(guessLikeTitleTv);
+        if (tabs.isEmpty()) {
+            hideGuessLike();
+            mScrollView.onRefreshComplete();
+            checkPagerHeight();
+            return;
+        }
         initGuessLikeTitle(guessLikeTitleTv);
+        // Shown before page 0 is loaded, because onGuessLikeHeightChange ignores a hidden section.
+        guessLikeLay.setVisibility(View.VISIBLE);
         guessLikeViews = new ArrayList<CategoryGuessLikeView>();
-        List<CategoryGuessLikeTab> titles = guessLikeTitleTv == null ? null : guessLikeTitleTv.titleList;
-        if (titles == null) {
-            return;
-        }
-        int titleCount = titles.size();
-        for (int i = 0; i < titleCount; i++) {
-            CategoryGuessLikeTab tag = titles.get(i);
-            // Null tabs are skipped, so guessLikeViews can hold fewer entries than titles.
-            if (tag != null) {
-                CategoryGuessLikeView likeView = new CategoryGuessLikeView(getContext(), titles.get(i), queryRequest, this);
-                guessLikeViews.add(likeView);
-            }
-        }
-        if (guessLikeViews.size() > 0 && guessLikeViews.get(0) != null) {
-
-            likeTabAdapter.setData(guessLikeViews, titles);
-            mTabViewPager.setAdapter(likeTabAdapter);
-            // The listener is removed before it is added, so repeated title loads do not register
-            // it twice.
-            mTabViewPager.removeOnPageChangeListener(mPageSelectListener);
-            mTabViewPager.addOnPageChangeListener(mPageSelectListener);
-            mSlideTab.setViewPager(mTabViewPager);
-            mSlideTabFloat.setViewPager(mTabViewPager);
-            // onPageSelected may not fire for the initial page, so page 0 is loaded and its
-            // selection is set by hand here.
-            CategoryGuessLikeView likeView = guessLikeViews.get(0);
-            likeView.loadView();
-            mScrollView.getRefreshableView().setController(likeView);
-            mSlideTab.updateTabSelection(0);
-        }
-        guessLikeLay.setVisibility(View.VISIBLE);
+        for (CategoryGuessLikeTab tab : tabs) {
+            guessLikeViews.add(new CategoryGuessLikeView(getContext(), tab, queryRequest, this));
+        }
+        // Pages and titles come from the same list, so each position means the same tab in both.
+        likeTabAdapter.setData(guessLikeViews, tabs);
+        mTabViewPager.setAdapter(likeTabAdapter);
+        // The listener is removed before it is added, so repeated title loads do not register
+        // it twice.
+        mTabViewPager.removeOnPageChangeListener(mPageSelectListener);
+        mTabViewPager.addOnPageChangeListener(mPageSelectListener);
+        mSlideTab.setViewPager(mTabViewPager);
+        mSlideTabFloat.setViewPager(mTabViewPager);
+        // onPageSelected may not fire for the initial page, so page 0 is loaded and its
+        // selection is set by hand here.
+        CategoryGuessLikeView likeView = guessLikeViews.get(0);
+        likeView.loadView();
+        mScrollView.getRefreshableView().setController(likeView);
+        mSlideTab.updateTabSelection(0);
         mScrollView.onRefreshComplete();
         checkPagerHeight();
     }
 
     /**
+     * Hides the section with both tab strips and drops the pages of an earlier response.
+     */
+    private void hideGuessLike() {
+        guessLikeLay.setVisibility(View.GONE);
+        mSlideTabFloat.setVisibility(View.GONE);
+        // guessLikeFloatControl may have hidden the inline strip. It is restored here, so the
+        // section is complete when tabs arrive again.
+        mSlideTab.setVisibility(View.VISIBLE);
+        initNullAdapter();
+    }
+
+    /**
      * Installs one placeholder page, built with null tab, request and listener, and an empty title
      * list. This lets the pager and the scroll view's setController have a target before any data
-     * arrives.
+     * arrives, and again when a response has no usable tabs.
      */
     private void initNullAdapter() {
-        if (likeTabAdapter == null) {
-            likeTabAdapter = new CategoryGuessLikeAdapter();
-        }
+        // Always a new adapter: the pager asks the old one to destroy its pages, so the old one
+        // must keep the list those pages came from.
+        likeTabAdapter = new CategoryGuessLikeAdapter();
         guessLikeViews = new ArrayList<>();
 
         List<CategoryGuessLikeTab> titles = new ArrayList<>();
@@ -499,14 +546,20 @@
         guessLikeViews.add(view);
 
         likeTabAdapter.setData(guessLikeViews, titles);
-        mScrollView.getRefreshableView().setController(view);
+        // The placeholder must not take control away from an existing search result view.
+        if (mSearchResultView == null) {
+            mScrollView.getRefreshableView().setController(view);
+        } else {
+            mScrollView.getRefreshableView().setController(mSearchResultView);
+        }
         mTabViewPager.setAdapter(likeTabAdapter);
     }
 
     @Override
     public void onGuessLikeHeightChange(int totalHeight) {
-        // A height of zero is ignored, so an empty page does not collapse the pager.
-        if (totalHeight == 0) {
+        // A height of zero is ignored, so an empty page does not collapse the pager. While the
+        // section is hidden, a height can only come from a page that was already dropped.
+        if (totalHeight == 0 || !isGuessLikeShown()) {
             return;
         }
         if (mTabViewPager != null) {
